The header button on the unfinished downloads list does not follow the rows beneath it. Any progress event for a listed download switches it to "全部暂停", even when that event says the entry is paused or finished, and pausing, resuming or deleting rows leaves it alone. The button should offer "全部暂停" while at least one entry is waiting or running, and "全部开始" otherwise, including after a reload. A tap on it should show on the rows and the header at once, and when the user taps again quickly, the newest tap should win over batch work still in progress.

The header is meant to summarise the list, but at present nothing computes it from the list. Three places write the text of `startTv` and the image of `startIv`: the start-all branch, the pause-all branch and `onDownLoadProgressEvent`. Each writes a fixed value at a moment when that value seems likely to be right, and none of them looks at the other entries.

The progress handler shows the fault most clearly. It copies `event.entity.state` into `downInfo.state`, and then sets `startTv` to "全部暂停" whatever that state is. The next statement removes the entry when the state is 3, so the method plainly expects events that do not describe a running download. A finished or paused entry still makes the header offer pause-all.

Take a list with one entry in state 1 and an event for it that carries state 2. Under the present lines, the entry becomes 2 and the header reads "全部暂停", although nothing is left to pause. With the header computed from the list, no entry is in state 0 or 1, so it reads "全部开始". Take next a list with states 1 and 2 and an event that brings the first entry to state 3. That entry is removed and only the paused one remains. Today the header again says "全部暂停", and with the new rule it says "全部开始".

Taps on single rows have the opposite problem. After such a tap the code only calls `adapter?.notifyDataSetChanged()`, so the icon and label of the row change while the header keeps its old value. If the user pauses the only running entry, the header still offers to pause everything. `delete` has the same gap: it refreshes the adapter with the remaining entries and does not touch the header, even if the last active entry has just gone.

This matters beyond looks. The direction of a header tap is probably chosen from the label, since the label is what the user acts on. In that case a stale "全部暂停" turns the first tap into a pause of entries that are already paused, and the user needs a second tap to start them. Once the label is reliable, that choice can stay as it is.

The fix I prefer is one rule in one place. `hasActiveDownload` returns true when any entry has state 0 or 1, and `updateBatchHeader` sets both the text and the image from that answer. The alternative is to correct each existing write, for example by testing the event's state before writing "全部暂停". That would not be enough, because a paused event for one entry says nothing about the others. The whole list has to be consulted anyway, so a shared method is the smaller and safer choice.

The method then has to run wherever the list or a state changes. That means after a row tap, after the loop in `onDownLoadProgressEvent`, in `delete`, and in `mHandler` for messages 1 and 2. The handler matters because both messages already refresh the adapter from `list`. I expect that a reload from the database ends in one of the two, so the header should also be right after the fragment comes back. The progress handler guards its header write with `view != null`, and I keep that guard by moving it into `updateBatchHeader`.

The batch jobs need more care. The existing comment says that each entry is marked waiting as the job reaches it and that a refresh message goes out per entry. If the handler recomputes the header on every such message, a pause-all over three running entries would pause the first, find two still active, and put "全部暂停" back until the last entry is done. The button would seem to ignore the tap.

So `markAll` sets the in-memory state of every entry on the main thread before the job is handed to `singleThreadExecutor`. It then redraws the rows and recomputes the header. With states 1, 0 and 1, a pause-all gives 2, 2 and 2 at once, and the header reads "全部开始" straight away. The visible difference is that all rows change together instead of one after another. The job still does the Aria and database work entry by entry, and it should go on writing the state in memory too, because a progress event may have changed an entry since the tap.

That repeated write opens one more case. Suppose the user taps start-all on four paused entries and then pause-all while the first job has handled only two. The second tap marks all four as 2, but the first job would go on writing 0 to the third and fourth. The header would return to "全部暂停" until the second job caught up. Under the present lines the loop runs until `downList.hasNext()` is false, so the older job always finishes its whole list first.

To prevent this, `markAll` increments `latestBatch` and returns the new number, and each loop compares its own number with the field before it takes another entry. In the example, the start job holds number 1, sees 2, and leaves the last two entries alone, while the pause job goes over the entries itself. Ending early is safe in both directions, because entries that the older job never reached were not moved the way the newer tap no longer wants. The field is marked `@Volatile` because the executor thread reads it, and a plain increment is enough while only the main thread writes it.

One small overlap remains. The older job may already be past its check when the second tap arrives, so it can still write a single outdated state. The jobs share a single-thread executor, so the newer job runs afterwards and corrects that entry. A running event that arrives just after a pause could likewise set an entry back to 1. I expect Aria's stop to lead to a further event with the paused state, but that should be checked on a device.

An empty list now gives "全部开始", because no entry is active. This also holds for a start-all tap with nothing listed, which today flips the header to "全部暂停" with nothing to pause. In a mixed list with one running and two paused entries, the header offers pause-all, so starting the other two together takes a pause first. That fits the meaning of the label, and a progress event leads to the same label today. `DownLoadMangerActivity` calls `delete` and `allEdit` on this fragment, and neither signature changes.

A test should pin the rule over combinations of states: 0 or 1 anywhere gives "全部暂停", while only 2, or no entries, gives "全部开始". It should also cover a paused and a finished event for the only active entry, a row tap that pauses the last active entry, and a deletion that removes it. For the batch jobs, a start-all followed at once by a pause-all should end with every entry in state 2 and the header at "全部开始".

@@ -272,6 +272,9 @@
                         // Redraws every row, so the tapped row's icon and label follow the new
                         // state.
                         adapter?.notifyDataSetChanged()
+                        // The tap may have paused the last active entry or resumed the first one,
+                        // so the header is worked out again as well.
+                        updateBatchHeader()
                     }
             }
         }
@@ -328,17 +331,16 @@
                                                 }
                                             }
                                         }
-                                        // The header flips to pause-all at once, before the batch
-                                        // job has run.
-                                        startTv!!.text = "全部暂停"
-                                        requireView().findViewById<ImageView>(R.id.startIv)
-                                            .setImageResource(R.drawable.icon_all_down_stop)
-                                        // Each entry is resumed or created in Aria, then marked
-                                        // waiting in memory and in the database. A refresh message
-                                        // goes out per entry, so the list redraws as the batch
-                                        // moves along.
+                                        // Every entry is marked waiting before the batch job has
+                                        // run, so the rows and the header change at once.
+                                        val batch = markAll(0)
+                                        // Each entry is resumed or created in Aria, then saved as
+                                        // waiting in the database. Its state in memory is written
+                                        // again, because a progress event may have changed it
+                                        // since the tap. A refresh message goes out per entry. A
+                                        // newer tap on the header ends the loop early.
                                         singleThreadExecutor!!.execute(Runnable {
-                                            while (downList.hasNext()) {
+                                            while (batch == latestBatch && downList.hasNext()) {
                                                 val downBean = downList.next()
                                                 if (Aria.download(this).getFirstDownloadEntity(
                                                         downBean.downloadUrl
@@ -378,11 +380,11 @@
                                         // stops known Aria tasks and saves state 2 for every
                                         // entry, including entries that had no Aria task.
                                         MobclickAgent.onEvent(activity, "event173")
-                                        requireView().findViewById<ImageView>(R.id.startIv)
-                                            .setImageResource(R.drawable.icon_all_down_start)
-                                        startTv!!.text = "全部开始"
+                                        // Marking every entry paused first keeps the header on
+                                        // start-all while the job is still stopping tasks.
+                                        val batch = markAll(2)
                                         singleThreadExecutor!!.execute(Runnable {
-                                            while (downList.hasNext()) {
+                                            while (batch == latestBatch && downList.hasNext()) {
                                                 val downBean = downList.next()
                                                 if (Aria.download(this).getFirstDownloadEntity(
                                                         downBean.downloadUrl
@@ -520,13 +522,6 @@
                     downInfo.downLocation = event.entity.downLocation
                     downInfo.fileSize = event.entity.fileSize
                     downInfo.state = event.entity.state
-                    // Any matching progress event switches the header to pause-all. The view check
-                    // skips this once the fragment's view is gone.
-                    if (view != null) {
-                        startTv!!.text = "全部暂停"
-                        requireView().findViewById<ImageView>(R.id.startIv)
-                            .setImageResource(R.drawable.icon_all_down_stop)
-                    }
                     // An entry whose state becomes 3 is removed here. Removing during the for loop
                     // is allowed because the loop walks a snapshot.
                     if (event.entity.state == 3) {
@@ -534,6 +529,9 @@
                     }
                 }
             }
+            // The event may report a paused or finished entry, so the header is worked out from
+            // all the entries that are left, not from the event alone.
+            updateBatchHeader()
             // The refresh is posted for every event while the list is non-empty, even when no
             // entry matched.
             mHandler?.sendEmptyMessage(1)
@@ -604,6 +602,9 @@
             if (selectNum == 0) {
                 ToastUtil.showShort(activity, "请先选择删除项")
             }
+            // Deleting can take away the last waiting or running entry, so the header is worked
+            // out again from what is left.
+            updateBatchHeader()
             if (adapter != null) {
                 adapter!!.refresh(list)
             }
@@ -694,6 +695,63 @@
      * Created in initView and used by onClick, so onClick assumes initView has already run.
      */
     var singleThreadExecutor: ExecutorService? = null
+
+    /**
+     * Number of the newest batch start/pause job. Only the main thread changes it. A running job
+     * compares it with its own number before each entry and ends early once a newer tap on the
+     * header has replaced that job.
+     */
+    @Volatile
+    private var latestBatch = 0
+
+    /**
+     * Puts every entry into the given state in memory, then redraws the rows and the header. It
+     * returns the number of the batch job that has to carry the change over to Aria and the
+     * database. Call it on the main thread, before that job is submitted.
+     */
+    private fun markAll(state: Int): Int {
+        // The number goes up first, so an older job stops as early as possible.
+        latestBatch++
+        for (downInfo in list) {
+            downInfo.state = state
+        }
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+        }
+        updateBatchHeader()
+        return latestBatch
+    }
+
+    /**
+     * An entry is active while it is waiting (0) or running (1). An empty list has no active entry.
+     */
+    private fun hasActiveDownload(): Boolean {
+        for (downInfo in list) {
+            if (downInfo.state == 0 || downInfo.state == 1) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The header offers pause-all while any entry is active and start-all otherwise. The view
+     * check skips this once the fragment's view is gone.
+     */
+    private fun updateBatchHeader() {
+        if (view == null) {
+            return
+        }
+        val startImage = requireView().findViewById<ImageView>(R.id.startIv)
+        if (hasActiveDownload()) {
+            startTv!!.text = "全部暂停"
+            startImage.setImageResource(R.drawable.icon_all_down_stop)
+        } else {
+            startTv!!.text = "全部开始"
+            startImage.setImageResource(R.drawable.icon_all_down_start)
+        }
+    }
+
     /**
      * Passing the result on to MPermissionUtils is what fires the granted or denied listener
      * registered in onClick.
@@ -728,6 +786,8 @@
                     if (adapter != null) {
                         adapter!!.refresh(list)
                     }
+                    // Covers both a finished reload and each step of a batch job.
+                    updateBatchHeader()
                     statusView!!.showContent()
                 }
                 2 -> {
@@ -741,6 +801,7 @@
                     if (adapter != null) {
                         adapter!!.refresh(list)
                     }
+                    updateBatchHeader()
                     statusView!!.showEmpty()
                 }
             }
